Releasing a check box view always asks the shared button-group manager to remove the box, even when the box never joined a group. Ungrouped boxes should skip that wasted work so tearing down worksheets with many of them stays cheap; grouped boxes must still be unregistered.

On creation, a box is handed to WmiECButtonGroupManager only when groupName is neither null nor empty. The release side has no matching condition: it fetches the manager, resolves the check box through getCheckBox and calls removeButton with whatever groupName and buttonId hold. For an ungrouped box that request cannot find anything this view registered. Release runs once per view, so a document full of standalone check boxes repeats the pointless call for each one. What removeButton costs internally still has to be checked, but it probably involves at least a lookup by document view and group name.

I want both sides to answer the same question the same way, so the test on groupName moves into a small private method, isGrouped, used at registration and at release. A separate boolean set next to addButton would also work, but it would be a second piece of state to keep in step with groupName, which already carries the answer. Putting an early exit inside the manager would still leave every release paying for the call and the component lookup, and would touch code other button views probably share.

With groupName "" and buttonId "CheckBox0", release currently calls removeButton with the empty name; afterwards it goes straight to super.release(). A null groupName behaves the same way. With groupName "sizes", the present and the new code both call removeButton with the same four arguments before super.release(). The registration condition keeps its meaning exactly, so no box changes between grouped and ungrouped.

The superclass release has to stay outside the condition, since every view needs it whether grouped or not. A test should pin down that releasing a box with a null or empty group name never reaches removeButton, that a box in a named group is removed from that group exactly once, and that the superclass release runs in both cases. The saving per view is modest, and it only adds up with the number of ungrouped boxes being released.

@@ -119,7 +119,7 @@
 
         // A null or empty group name leaves the box ungrouped, so it toggles independently of
         // other boxes.
-        if (groupName!=null && groupName.length()>0)
+        if (this.isGrouped())
         {
             WmiECButtonGroupManager.getButtonGroupManager().addButton(getDocumentView(),
                                                                       groupName,
@@ -216,13 +216,24 @@
      */ 
     public void release()
     {
-        // Passes the group name and id captured in createViewComponent, even when the box was
-        // never grouped because its group name was empty or null.
-        WmiECButtonGroupManager.getButtonGroupManager().removeButton(this.getDocumentView(),
-                                                                     this.groupName, 
-                                                                     this.getCheckBox(),
-                                                                     this.buttonId);
+        // Only a box that createViewComponent registered has anything to remove, so ungrouped
+        // boxes skip the button-group manager altogether.
+        if (this.isGrouped())
+        {
+            WmiECButtonGroupManager.getButtonGroupManager().removeButton(this.getDocumentView(),
+                                                                         this.groupName,
+                                                                         this.getCheckBox(),
+                                                                         this.buttonId);
+        }
         super.release();
+    }
+    
+    /**
+     * @return true if the group name is non-empty, so the check box belongs to a button group
+     */
+    private boolean isGrouped()
+    {
+        return this.groupName != null && this.groupName.length() > 0;
     }
     
     /**
